The quote holding list reports the wrong holding when a row or its close button is tapped after the caller's list has changed. `setHoldings` keeps the caller's list itself. A click looks up the holding by index in that same list at tap time. If the caller later sorts, clears or reuses its list, a tap reports whatever now sits at that index rather than the holding drawn on the row, or the tap is dropped. A close-order tap acting on a different holding than the one shown is a real hazard. Taps should always report the holding the row displays, and stale rows should do nothing.

Today `setHoldings` assigns the argument straight to the `holdings` field, and `refreshViews` binds row i from `holdings.get(i)`. `bindHolding` records only the index in the holder. When a tap arrives, `onClick` takes `holder.position`, checks it against the current size of `holdings`, and hands `holdings.get(pos)` to the listener. The holding that is reported is therefore read from the list as it is at tap time, not as it was when the row was bound.

Since the field is the caller's own list object, anything the caller does to that list afterwards shows through. The fragment passes `result.body` from a response. Nothing in this adapter stops the caller from reusing, sorting or clearing that list, and the adapter's behaviour should not depend on it not doing so.

Take a caller that passes [A, B, C] and then sorts its list in place to [C, B, A] without calling `setHoldings` again. Row 0 still shows A's name, direction and profit. Tapping its close button reports (0, C) under the present lines. For a close-order action, reporting a different holding than the one shown is the worst possible outcome. If the caller instead clears its list, every tap on the three visible rows fails the `holdings.isEmpty()` check and does nothing, although the rows are still on screen.

There is a second path to the same mismatch. The row pool only grows, and rows beyond the current list size are detached but keep their holder and their old `position`. A click that Android has already queued on a row can still run after `setHoldings` has detached that row. Its holder then carries an index into the previous list, and the current lines resolve it against the new list. Likewise, a `null` argument is stored as is. `refreshViews` copes with it, but `onClick` calls `holdings.isEmpty()` unguarded, so such a late click would throw.

The fix rests on two things. First, the adapter owns its data: `holdings` becomes a final `ArrayList` that `setHoldings` clears and refills from the argument, skipping the fill when the argument is null. Second, each row's holder remembers the exact holding it was bound to, not just the index. `onClick` then reports that holding, and only while the adapter's copy still has that same object at that position. The identity check uses `!=`, not `equals`, because the question is whether this row was bound from this entry, not whether two summaries look alike.

I considered keeping the index-only holder and just copying the list. That alone fixes the sort and clear cases, because the copy changes only through `setHoldings`, which rebinds every attached row. It does not help the late click on a detached row, though. That row's index would point into the fresh copy and report a holding the row never displayed.

I also considered dropping the index altogether and reporting only the stored holding. The listener interface passes `pos`, and callers probably use it to address their own copy of the list. So the position stays, and the pairing check keeps position and holding consistent with each other. An unused pooled row must not keep its old binding. After binding the rows in use, `refreshViews` walks the rest of the pool and resets each holder to position -1 and holding null. The empty-list return does the same from index 0. A small private helper does that walk so both exits share it. The pool comment's "detached and unbound" then holds in the stronger sense, too.

With the field never null, the `holdings==null` half of the early return in `refreshViews` goes away. The new comment on the field says so. The old comment about the field possibly becoming null would otherwise be false. The class header also claims that `setHoldings` "stores the list" and that `onClick` finds the holding from the index, so it needs rewording. The same goes for the doc comment on `bindHolding` and the one on `position`, which now also becomes -1 again when a row is unbound.

In `onClick`, the early-exit condition becomes: holding null, position negative, position at or past the copy's size, or the copy holding a different object at that position. Every one of those paths still calls `NBSEventTraceEngine.onClickEventExit()` before returning, so enter and exit stay paired. The two listener calls pass the holder's holding instead of `holdings.get(pos)`. After the checks these are the same object, but using the holder's reference states the intent directly. The view-id branching and the null checks on `listener` around those calls stay as they are.

Back to the example. After the caller sorts its own list to [C, B, A], the adapter's copy is still [A, B, C]. Row 0's holder has position 0 and holding A, and `holdings.get(0)` is A, so the close tap reports (0, A). After the caller clears its list, the copy is untouched and the three rows keep reporting what they show. Now shrink from 5 holdings to 3 with a new `setHoldings` call. Rows 3 and 4 are detached and their holders reset to -1 and null. A click already queued on row 4 hits the `holding == null` test and is ignored. Under the old lines it was ignored only by luck of the size check. Had the new list been longer, it would have reported an unrelated holding.

Callers see little change. `setHoldings(result.body)` compiles and behaves as before. The only differences are that later changes to the passed list no longer affect the adapter, and a null argument now leaves an empty copy instead of a null field. `onDataChanged` is still called after the rebuild, and the unchecked `listener` dereference in `setHoldings` stays as it is, since it is outside this problem. A list with a null element still fails inside `bindHolding` as it does today. The copy takes one `ArrayList` of references per call, which is negligible next to the view work.

A test should pin down three cases. Mutating the passed list after `setHoldings` must not change what a row or close tap reports. Calling `setHoldings(null)` must leave no rows, and a click on a previously bound row must then be ignored without an exception. Shrinking the list must leave the detached pooled rows with position -1 and no holding, so clicks on them reach neither `onItemClick` nor `onCloseOrderClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of holding summaries as rows inside a LinearLayout and reports row and close-button
- * taps to a listener. setHoldings stores the list, rebuilds the container's children and then
+ * taps to a listener. setHoldings copies the list, rebuilds the container's children and then
  * calls onDataChanged. To rebuild, refreshViews grows a pool of row views with inflateViews, binds
- * each row with bindHolding and adds it back to the container. Each row's HoldingViewHolder
- * records the index of its holding, and onClick reads that index to find the holding it reports.
+ * each row with bindHolding and adds it back to the container; pooled rows left over are unbound.
+ * Each row's HoldingViewHolder records both the index and the holding it shows, and onClick
+ * reports that holding only while the adapter's copy still has it at that index.
  */
 package com.nortevio.ytxmobile.home.quote.adatper;
 
@@ -36,10 +37,11 @@
     private LinearLayout container;
     private HoldingOrderListener listener;
     /**
-     * Replaced wholesale by setHoldings, so it may become null; refreshViews treats null like
-     * empty.
-     */
-    private List<TradeHoldingSum> holdings = new ArrayList<>();
+     * The adapter's own copy of the last list passed to setHoldings, never null; a null list is
+     * stored as empty. Rows and clicks are resolved against this copy only, so later changes the
+     * caller makes to its own list cannot move holdings under the rows that show them.
+     */
+    private final List<TradeHoldingSum> holdings = new ArrayList<>();
     /**
      * Pool of reusable row views that only grows; with 3 holdings and 5 pooled views, the last 2
      * stay detached and unbound.
@@ -54,8 +56,10 @@
 
     private void refreshViews(){
         container.removeAllViews();
-        // An empty or null list returns after removeAllViews, so no rows stay shown.
-        if(holdings==null || holdings.isEmpty()){
+        // An empty list returns after removeAllViews and unbinding, so no rows stay shown and no
+        // pooled row keeps a holding from the previous list.
+        if(holdings.isEmpty()){
+            unbindFrom(0);
             return;
         }
         inflateViews();
@@ -67,11 +71,26 @@
             bindHolding(v, holdings.get(i), i);
             container.addView(v);
         }
-    }
-
-    /**
-     * Fills one row from a holding and stores pos in the holder, which onClick later uses as the
-     * index into holdings.
+        // Pooled rows past the list are detached; clear them so a click still queued on one of
+        // them cannot report a holding from the new list.
+        unbindFrom(holdings.size());
+    }
+
+    /**
+     * Clears the binding of every pooled row from index start on, leaving position -1 and no
+     * holding, which onClick ignores.
+     */
+    private void unbindFrom(int start){
+        for (int i=start; i<holdingViews.size(); i++) {
+            HoldingViewHolder viewHolder = (HoldingViewHolder) holdingViews.get(i).getTag();
+            viewHolder.position = -1;
+            viewHolder.holding = null;
+        }
+    }
+
+    /**
+     * Fills one row from a holding and stores both pos and the holding in the holder, so onClick
+     * reports exactly the holding this row shows.
      */
     private void bindHolding(View view, TradeHoldingSum holding, final int pos){
         HoldingViewHolder viewHolder = (HoldingViewHolder) view.getTag();
@@ -98,6 +117,7 @@
                 CategoryHelper.getCategoryById(context, category).decimalDigits));
         //记录pos
         viewHolder.position = pos;
+        viewHolder.holding = holding;
 
         // The button carries the holder as its tag too, so onClick can resolve the position from
         // either the button or the row root.
@@ -128,7 +148,12 @@
     }
 
     public void setHoldings(List<TradeHoldingSum> holdings) {
-        this.holdings = holdings;
+        // Copied rather than kept, so the caller may reuse, sort or clear its list afterwards
+        // without changing what a row or close-button tap reports.
+        this.holdings.clear();
+        if(holdings != null){
+            this.holdings.addAll(holdings);
+        }
         refreshViews();
         // listener is dereferenced without a null check here, so setListener must be called before
         // setHoldings.
@@ -154,9 +179,16 @@
         public View btnCloseOrder;
 
         /**
-         * -1 until bindHolding runs; onClick ignores negative positions.
+         * -1 until bindHolding runs and again once the row is unbound; onClick ignores negative
+         * positions.
          */
         public int position = -1;
+
+        /**
+         * The holding last bound to this row, or null while the row is unbound; onClick reports
+         * this holding rather than looking one up by index alone.
+         */
+        public TradeHoldingSum holding;
 
         public HoldingViewHolder(View root) {
             ButterKnife.inject(this, root);
@@ -180,9 +212,10 @@
         }
         HoldingViewHolder holder = (HoldingViewHolder)tag;
         int pos = holder.position;
-        // Guards against a position left over from an older, longer list: a holder with position 4
-        // does nothing once the list has 3 items.
-        if (holdings.isEmpty() || pos < 0 || pos >= holdings.size()){
+        TradeHoldingSum holding = holder.holding;
+        // Guards against a row that is unbound or left over from an older list: the tap counts
+        // only while the adapter's copy still holds this row's holding at this row's position.
+        if (holding == null || pos < 0 || pos >= holdings.size() || holdings.get(pos) != holding){
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -191,11 +224,11 @@
         // is ignored.
         if(vId == R.id.quote_trade_holding_item){
             if(listener != null){
-                listener.onItemClick(pos, holdings.get(pos));
+                listener.onItemClick(pos, holding);
             }
         }else if(vId == R.id.btn_close_order){
             if(listener != null){
-                listener.onCloseOrderClick(pos, holdings.get(pos));
+                listener.onCloseOrderClick(pos, holding);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
